The speed settings tests check that each choice is written to preferences, but nothing checks that the screen reads those choices back when it is opened again. A screen that stores miles and a new limit but reopens showing km and 30 would pass today. The map box is tested only on the refusal path, never when the accessibility service is already on. Speech is only checked being switched off. I want tests that cover reopening the screen, accepting the map box straight away, and turning speech back on, so these everyday paths are guarded too.

The test class builds one SpeedSettingsActivity per test in open(), drives its widgets and reads the results back through PrefsHelper. The first test clicks miles, drags the seek bar halfway, returns to km and clicks the speech box once. The second checks the floor of 30. The third covers the map box when AppService is not enabled: the refusal, the dialog, the settings round trip with request code 529 and both outcomes of that trip.

That makes every check one-directional. The screen's writes are pinned, but its reads are not. If the activity stopped loading speed_measurement, interval or speak when it is created, every current assertion would still hold, because each test starts fresh from the defaults and never builds a second screen. That is the gap that matters most for users: a settings screen that forgets what it showed is broken, even if it saves correctly.

To cover it I want a way to build a fresh screen inside a test. open() already does exactly that, so I move its two building lines into a small reopen() helper and have open() set app and then call it. Then one setup routine serves both the initial screen and any later one, rather than having two copies that could drift apart. The field comment on settings currently says a new screen is created in open() before each test. I amend it to mention reopen(), so it stays true.

The new reopen test clicks miles, drags to 0.5, reads the stored limit and clicks speech off. Then it reopens. On the new screen it expects radioMiles checked and radioKm unchecked, the seek bar's progress equal to the stored limit, the label reading the limit followed by " Miles/Hour", and ckSpeech unchecked. As an example, with the defaults a fresh screen shows "30 Km/Hour". After the drag the stored limit is some value above 30, as the existing test already establishes. The reopened screen must then show that value with " Miles/Hour", not fall back to "30 Km/Hour". This probably matches how the activity initialises its widgets, since the default of 30 has to come from somewhere at creation. It still has to be checked against the activity.

The map box has only its refusal path covered. The header comment says the option depends on AppService being enabled, which means the accepted path should be pinned as well. With enableThisAppsAccessibilityService(true) set before the click, I expect the box to stay checked, key_google_map to be stored as true, and neither a dialog nor a started activity. Robolectric resets dialog tracking between tests, so ShadowDialog.getLatestDialog() should be null unless the click shows one. This assumes the screen shows no dialog on its own at creation, which seems likely since the existing test only finds one after the click. The test also asserts that getNextStartedActivityForResult() is null, so that a needless trip to accessibility settings fails it. That needs assertNull, which is a new static import.

For speech, the existing test stops after one click stores false. A second click should turn it back on and store true. I add that to the same test right after the existing assertion, reading with a default of false so the check cannot pass just by falling back to the default. The map assertions in the new test use opposite defaults in the same way.

I considered putting the reopen checks at the end of unitLimitAndSpeechAreStored. But that test finishes on km with speech toggled, and mixing it with reading state back would blur what fails when something breaks. A separate test keeps each concern on its own. No existing assertion is loosened or removed. The header comment gains one sentence saying that a reopened screen is checked to show what was stored.

@@ -3,12 +3,14 @@
  * speed_measurement (1 for km, 2 for miles), the limit under interval, speech under speak and the
  * map option under key_google_map. The map option depends on AppService being enabled as an
  * accessibility service. The test sets that state through the AccessibilityManager shadow before
- * the settings round trip with request code 529 and again before the result returns.
+ * the settings round trip with request code 529 and again before the result returns. A screen
+ * reopened after changes must show the stored choices rather than the defaults.
  */
 package com.zallarex.gpssafedrivingtracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,18 @@
 public class SpeedSettingsActivityTest {
     private Application app;
     /**
-     * A new screen is created and idled in open() before each test.
+     * A new screen is created and idled in open() before each test, and again by reopen().
      */
     private SpeedSettingsActivity settings;
 
     @Before
     public void open() {
         app = RuntimeEnvironment.getApplication();
+        reopen();
+    }
+
+    /** Builds and idles a fresh screen, which has to read back whatever was stored. */
+    private void reopen() {
         settings = Robolectric.buildActivity(SpeedSettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +117,9 @@
         // Speech is on by default, and one click stores false.
         settings.ckSpeech.performClick();
         assertFalse(PrefsHelper.getBoolean(app, "speak", true));
+        // A second click turns it back on and stores true.
+        settings.ckSpeech.performClick();
+        assertTrue(PrefsHelper.getBoolean(app, "speak", false));
     }
 
     @Test
@@ -154,4 +164,33 @@
         assertFalse(settings.ckAllowMap.isChecked());
         assertFalse(PrefsHelper.getBoolean(app, "key_google_map", true));
     }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredChoices() {
+        // Miles, a dragged limit and speech off are stored, and a fresh screen reads them back
+        // instead of showing the defaults.
+        settings.radioMiles.performClick();
+        drag(0.5f);
+        int limit = PrefsHelper.getInt(app, "interval", 0);
+        settings.ckSpeech.performClick();
+
+        reopen();
+        assertTrue(settings.radioMiles.isChecked());
+        assertFalse(settings.radioKm.isChecked());
+        assertEquals(limit, settings.seekBar.getProgress());
+        assertEquals(limit + " Miles/Hour", settings.text_Interval.getText().toString());
+        assertFalse(settings.ckSpeech.isChecked());
+    }
+
+    @Test
+    public void theMapBoxIsAcceptedWhenTheServiceIsAlreadyEnabled() {
+        // With the service already enabled, checking the box is accepted at once: it stays
+        // checked, true is stored, and neither a dialog nor the settings screen is opened.
+        enableThisAppsAccessibilityService(true);
+        settings.ckAllowMap.performClick();
+        assertTrue(settings.ckAllowMap.isChecked());
+        assertTrue(PrefsHelper.getBoolean(app, "key_google_map", false));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
 }
